The cloud categories screen gets stuck when the server's reply is not what it expects. If the reply is not JSON, has no readable data part, or its types are missing or not a list, the screen keeps saying it is loading and offers no way to retry. Missing types should count as no data. An unreadable reply should show the same retry message as a network failure. Tapping retry while a request is still running should not start a second request that competes to fill the tabs. Existing successful, empty and network-error behaviour must stay as it is.

Today loadCategories sets the indication text to the loading string and posts the device identifier to listTypes. All reading of the reply happens inline in the success lambda. The lambda builds a JSONObject from the reply, parses the data text a second time as its own object, stores the token in App.token, reads the types text and hands it to Gson with the element type from CloudCategoryLoader. The result is cast to a raw List, and its size chooses between the no-data message and the pager adapter. Only the doOnError block above subscribe shows the retry message, and it runs only when the request itself fails.

The weak spot is everything that can throw inside that success lambda. new JSONObject(value) throws JSONException when the body is not JSON. When there is no data key, root.optString("data") gives an empty text, and new JSONObject of an empty text throws too. A types text that is not a JSON list makes Gson throw. Such an exception comes from the subscriber's own callback, so it never goes back through doOnError. It probably ends up with ErrorHandler or the global Rx error hook, depending on the stream type, and in neither case does the indication leave the loading text.

The missing-types case is quieter but just as broken. The code guards with types != null, but optString never returns null. It returns an empty text. Gson gives null for an empty text, so parsed stays null, the cast yields a null List, and categories.size() throws a NullPointerException. The guard shows the intent: a reply without types should read as no categories, and it never does.

Two examples make this concrete. A reply of {"data":"{\"token\":\"t\"}"} today sets App.token to "t", reads types as "", gets null from Gson and fails on size(), so the screen stays on the loading text. With the new code the token is still stored, the empty types text becomes an empty list, and the screen shows media_cloud_indication_retrieve_no_data. A reply whose body is plain text that is not JSON today throws at the first JSONObject constructor, again leaving the loading text. With the new code it shows all_indication_network_error_click_for_retry and stays visible, so a tap can retry.

I will move reply reading into its own method, readCategories, which takes the reply text. It returns null when the reply or its data object is not JSON, or when Gson rejects the types text with JsonSyntaxException. It returns an empty ArrayList when Gson yields null, which covers an empty text, a blank text and a literal null. Otherwise it returns the parsed list. The token is still written to App.token as soon as the data object can be read, the same point as today, so a reply with a token but broken types still refreshes the token. The comments that explained the double parse and the CloudCategoryLoader type move with that code. The misleading types != null check goes away, and a comment states that optString never gives null.

The success lambda then has three cases. Null means an unreadable reply and shows the retry state. An empty list shows the no-data message as before. A non-empty list hides the indication and sets up the pager exactly as today, with getFragmentManager still passed to CloudCategoryPagerAdapter. The retry state is needed in two places now, so I pull the two lines from doOnError into showRetry and call it from both. The visible text and visibility stay identical to today's network-error branch.

I considered catching everything in one try around the whole lambda body. That would also swallow failures from setAdapter or setupWithViewPager, which are programming errors rather than bad replies, and would hide them behind a retry prompt. I also considered moving the parsing upstream into a map operator so errors flow into doOnError. That would run the parse on a different scheduler than the view code and mix reply faults with transport faults. A small method that reports an unreadable reply as null keeps the two kinds of failure apart and stays easy to test.

The second problem is retry while a request is in flight. The indication is the retry button, and the ViewBinding wires its click to loadCategories. Nothing stops a second tap from adding another listTypes request to disposables, and then two replies each set an adapter. I will add a public boolean mLoading. loadCategories returns at once when it is set, and otherwise sets it before building the request. The success lambda clears it first thing, so a later exception from the view code cannot leave it stuck. The doOnError block clears it before showing the retry state.

One lifecycle edge needs care. onDestroyView disposes the CompositeDisposable, and a disposed request never calls either lambda. If mLoading stayed true, the next onCreateView would make a new CompositeDisposable, call loadCategories and return straight away, and the screen would sit on the layout's initial indication forever. So onDestroyView clears mLoading right after disposing, before unbinding. onCreateView itself does not change: bind, new CompositeDisposable, then loadCategories, in the same order the existing comments ask for.

Some things stay deliberately unchanged. The request body and its deivceid key go to the server as they are, and the loading text is still set without touching visibility, as the comment above it says. The observeOn and subscribeOn placement and the ErrorHandler passed as the error consumer stay. A successful reply with two categories still produces two tabs and a gone indication, and an empty types list still shows no data with zero tabs, as the current tests expect.

New imports are JsonSyntaxException from Gson, JSONException from org.json and ArrayList from java.util. All three come from libraries the file already uses. The new field and methods are public like the existing members, so tests can reach them if needed.

A test should pin down four things. A reply with a data object but no types shows the no-data text with zero tabs and no crash. A non-JSON reply, and one whose types is a JSON object rather than a list, each show the retry text with the indication visible. A tap on the indication after that loads the tabs. Two quick taps while a request is pending lead to a single listTypes call. A direct check of readCategories can also confirm that App.token is set from a reply whose types are unreadable.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.dorvevex.holofan.App;
 import com.dorvevex.holofan.R;
@@ -38,14 +39,18 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaCloudFragment extends Fragment {
 
     public Unbinder unbinder;
     public CompositeDisposable disposables;
+    // True from the start of a listTypes request until its reply or its error has been handled.
+    public boolean mLoading;
 
     public TextView mIndication;
     public TabLayout mCategoriesLayout;
@@ -55,6 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.dispose();
+        // The disposed request never answers, so the next view must be free to start its own.
+        mLoading = false;
         unbinder.unbind();
     }
 
@@ -71,6 +78,11 @@
     }
 
     public void loadCategories() {
+        // A retry click while a request is still running is ignored, so two replies cannot race to fill the tabs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Only the text is set here; the reply decides whether the indication stays visible.
         mIndication.setText(R.string.all_loading);
         RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),"{\"deivceid\":\"" + App.instance.getDeviceIdentifier() + "\"}");
@@ -79,28 +91,19 @@
         disposables.add(ApiClient.getCloudService().listTypes(payload)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(error -> {
-            mIndication.setVisibility(View.VISIBLE);
-            mIndication.setText(R.string.all_indication_network_error_click_for_retry);
+            mLoading = false;
+            showRetry();
         })
         .subscribeOn(Schedulers.io())
         .subscribe(value -> {
-                    // data is read from the root as text and parsed a second time as its own
-                    // object before token and types are read from it.
-                    JSONObject root = new JSONObject(value);
-                    JSONObject data = new JSONObject(root.optString("data"));
-                    App.token = data.optString("token");
-                    String types = data.optString("types");
-                    Gson gson = new Gson();
-                    // The list element type comes from CloudCategoryLoader's getType, so Gson
-                    // builds a typed list from the types text.
-                    Type type = new CloudCategoryLoader(this).getType();
-                    Object parsed = null;
-                    // Parse the "types" JSON string into the category list
-                    if (types != null) {
-                        parsed = gson.fromJson(types, type);
+                    mLoading = false;
+                    List categories = readCategories(value);
+                    if (categories == null) {
+                        // An unreadable reply is offered for retry like a failed request, rather
+                        // than leaving the loading text on screen.
+                        showRetry();
                     }
-                    List categories = (List) parsed;
-                    if (categories.size() == 0) {
+                    else if (categories.size() == 0) {
                         mIndication.setVisibility(View.VISIBLE);
                         mIndication.setText(R.string.media_cloud_indication_retrieve_no_data);
                     }
@@ -115,4 +118,44 @@
                 new ErrorHandler()
         ));
     }
+
+    public void showRetry() {
+        mIndication.setVisibility(View.VISIBLE);
+        mIndication.setText(R.string.all_indication_network_error_click_for_retry);
+    }
+
+    /**
+     * Reads a listTypes reply. The token goes into App.token as soon as the data object can be
+     * read. Returns null when the reply or its data object is not JSON, or when the types text is
+     * not a list; returns an empty list when the types are missing or empty.
+     */
+    public List readCategories(String value) {
+        JSONObject data;
+        try {
+            // data is read from the root as text and parsed a second time as its own object.
+            JSONObject root = new JSONObject(value);
+            data = new JSONObject(root.optString("data"));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        App.token = data.optString("token");
+        // optString gives an empty text, never null, when types is missing.
+        String types = data.optString("types");
+        // The list element type comes from CloudCategoryLoader's getType, so Gson
+        // builds a typed list from the types text.
+        Type type = new CloudCategoryLoader(this).getType();
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(types, type);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives null for an empty or blank text and for a literal null, which means no categories.
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        return (List) parsed;
+    }
 }
